Both picking a bonus and loading a new bonus list tell the RecyclerView that everything changed. All rows are therefore redrawn, and the list cannot animate what was added or removed. Assigning the selected bonus from outside has the opposite problem, because no row is redrawn at all.

Redraw only the rows whose selection mark can change, including when the selection is assigned from outside. On reload, report the actual insertions, removals and moves, leave the header alone, and still refresh the bonuses that stay. Selection rules and listener calls remain as they are.

The adapter has two moments at which rows change, and it treats both in the same way. setBonuses stores the new list, recomputes selectedBonus and calls notifyDataSetChanged. onItemClicked sets selectedBonus, calls notifyDataSetChanged and then tells the listener. That call carries no information about which rows changed, so RecyclerView has to treat every row as invalid, including the header at position 0, and it cannot animate anything.

There is a third moment that the code misses. selectedBonus is a public var with a plain setter, so an assignment from outside changes the state without any notification. The old mark stays on screen until something else causes a redraw. This matters more once taps become precise. If a tap refreshed only the previous and the new selection, a mark left behind by a silent outside assignment would not be cleared by that tap unless its row was the one tapped. I therefore want the notification to live in the setter of selectedBonus, so that taps, reloads and outside assignments all go through one path.

The setter keeps the previous value, stores the new one, and walks through bonuses. It calls notifyItemChanged for each row whose bonus is the previous or the new instance. I compare by identity because the selection is stored as an instance from the list, and the row binding probably compares it that way too. A walk is better than looking up a single index, since the same instance could occupy two rows and both would need a refresh. The row position is index + 1, which matches getItemCount returning bonuses.size + 1.

Take bonuses A, B and C with A selected, and a tap on C. At present notifyDataSetChanged invalidates all four rows, header included. With the new setter, only positions 1 and 3 are reported, and the header and B are left alone. Tapping C again still refreshes position 3. I deliberately avoid returning early when the value is unchanged, because the row view may alter its own state on a tap and today's redraw would correct that.

For reloads I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Its callback works in adapter positions and counts the header as row 0. The alternative is to compare only the bonuses and shift every reported position by one afterwards, but that needs a second forwarding object. Two bonus rows count as the same item when the bonuses are equal with ==, which is the rule setBonuses already uses to carry a selection over. If equality covers every field, a bonus with one altered field appears as a removal plus an insertion, which is still a correct result.

Rows that survive a reload must still be bound again. The tap handlers receive a bonus, and a row that kept its old binding would probably pass on an instance from the previous list. Selecting that instance would then match no current row by identity. The callback therefore reports the contents as unchanged only for the header. Surviving bonus rows carry a change payload, which lets the default item animator keep the same view holder instead of cross-fading two of them. Without an override for payloads, RecyclerView falls back to the ordinary full bind.

As a reload example, start from A, B and C with C selected, and load new instances equal to A and C followed by D. Today all four rows are invalidated. Under the new code, the row for B is removed, a row for D is inserted, and the rows for A and C are rebound. The selection becomes the new C at position 2. An empty list removes all bonus rows, leaves the header and sets selectedBonus to null, as now.

Two details need care. The adapter currently keeps the caller's own list object, so a caller that modifies that list and passes it again would make the old and new contents look identical. Copying the list on arrival prevents this. The order inside setBonuses matters too: the structural updates have to be dispatched before selectedBonus is assigned, because the setter reports positions in the new list. A data observer that reads selectedBonus during that dispatch would still see the old value, so any registered observer should be checked for this.

BonusListActivity creates the adapter with itself as the listener, and that construction is unaffected. Tests should use an adapter data observer to pin down the reported positions for a tap, an outside assignment, and a reload with one removal and one insertion. They should also check that position 0 is never reported, that a mutated list passed a second time produces updates, and that the listener is still called after the rows have been notified.

@@ -9,13 +9,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import com.jaldavex.user.domain.bonus.Bonus
 
 class BonusAdapter(val listener: BonusActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var bonuses: List<Bonus> = emptyList()
+
+    /** Assigning a selection redraws the rows that lose or gain the mark, and no others. */
     var selectedBonus: Bonus? = null
+        set(value) {
+            val previous = field
+            field = value
+            bonuses.forEachIndexed { index, bonus ->
+                if (bonus === previous || bonus === value) {
+                    notifyItemChanged(index + 1, PAYLOAD_REBIND)
+                }
+            }
+        }
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int = bonuses.size + 1
@@ -27,11 +39,15 @@
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_BONUS
 
     fun setBonuses(bonuses: List<Bonus>) {
-        this.bonuses = bonuses
+        // Copied so that a caller reusing its own list cannot alter the rows compared next time.
+        val newBonuses = bonuses.toList()
+        val diff = DiffUtil.calculateDiff(BonusDiffCallback(this.bonuses, newBonuses))
+        this.bonuses = newBonuses
+        // Dispatched before the selection changes, whose setter reports positions in the new list.
+        diff.dispatchUpdatesTo(this)
         // A selection survives reloads as the matching instance in the new list; only when none
         // matches does the first bonus become the default, and an empty list leaves it null.
-        selectedBonus = bonuses.firstOrNull { it == selectedBonus } ?: bonuses.firstOrNull()
-        notifyDataSetChanged()
+        selectedBonus = newBonuses.firstOrNull { it == selectedBonus } ?: newBonuses.firstOrNull()
     }
 
     override fun onBindViewHolder(
@@ -60,10 +76,8 @@
         }
 
     private fun onItemClicked(bonus: Bonus, v: View) {
+        // The setter also notifies the affected rows, which happens before the listener is told.
         selectedBonus = bonus
-        // Every row is redrawn so that the previously selected row loses its mark before the
-        // listener is told.
-        notifyDataSetChanged()
         listener.onBonusSelected(bonus)
     }
 
@@ -71,7 +85,31 @@
         listener.onBonusRemoved(bonus)
     }
 
+    /** Compares two bonus lists in adapter positions, so row 0 is the header on both sides. */
+    private class BonusDiffCallback(
+        private val oldBonuses: List<Bonus>,
+        private val newBonuses: List<Bonus>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBonuses.size + 1
+
+        override fun getNewListSize(): Int = newBonuses.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldBonuses[oldItemPosition - 1] == newBonuses[newItemPosition - 1]
+            }
+
+        // Bonus rows are always bound again, since their click handlers hold the old instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newItemPosition == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
+        // Lets the item animator keep the view holder of a changed row instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BONUS = 1
     }
